The upload/save photo popup has a fixed height of 265 px, but its thumbnail is always scaled to the full form width with the height left free. A landscape photo fits. A portrait photo becomes taller than the space left under the prompt, so the "Comment:" label and the text box are pushed down past the bottom-anchored Yes/Delete/No buttons, or off the popup altogether. Tall photos should be shown smaller, so that the comment field and the buttons always stay visible and do not overlap. Wide photos should keep looking exactly as they do now.

Today initialise builds the buttons anchored to the bottom of the popup, places the pair's existing thumbnail under the prompt and puts the comment label and text box below it. It then starts a thread that replaces image.thumbnail with Utils.createThumbnail(image.image, getWidth(), -1) and moves the label and text box below the new height. getScreenHeight returns 265 once the thumbnail element exists. Nothing connects the thumbnail's height to that fixed 265. The -1 tells createThumbnail to keep the aspect ratio from the width, so the height follows whatever shape the photo has.

That is the cause of the overlap. The buttons are set fromBottom with setPosition(..., button.getHeight()), so they probably sit at the popup's bottom edge whatever else happens. The comment fields sit at getPromptHeight() + 5 + thumbnail.getHeight() + 4 and go as far down as the thumbnail pushes them. The form width is probably around the 200 px that getScreenWidth reports. A 480x640 portrait photo therefore becomes roughly 200x266. With a 20 px prompt, the label lands at 20 + 5 + 266 + 4 = 295, which is already below 265, so the comment box can no longer be seen or reached sensibly.

What I want is a height budget for the thumbnail: what is left of the popup after the prompt, the two fixed 5 and 4 px gaps, the label, the text box, a small gap and the button row. If the width-scaled thumbnail fits that budget, nothing changes. If it is taller, I scale it again to a narrower width, source width times budget over source height, again with -1 for the height. createThumbnail then keeps the aspect ratio and the height comes out at, or a pixel under, the budget. This reuses the same createThumbnail call with the same -1 convention the file already relies on. I avoid passing an explicit height, because I do not know what the utility does with two fixed dimensions.

One alternative the code suggests is to make getScreenHeight grow with the thumbnail, so the popup gets taller instead of the image getting smaller. I reject it. The 265 is already close to a small phone screen. A taller popup would just move the overflow from inside the popup to off the screen. It would also change a value the canvas probably uses to position and paint the popup. Keeping the height fixed and fitting the picture into it is the change that stays inside this form's own job.

A second choice is where to compute the budget. The obvious place is the thread, right where it scales. But the thread holds loadingLock. dispose is synchronized on the form and then takes loadingLock, and getScreenHeight is synchronized on the form. If the thread called getScreenHeight while holding loadingLock, it could block on the form's monitor while dispose holds that monitor and waits for loadingLock, and the two would deadlock. So I compute the budget in initialise, which already holds the form's monitor and has just built every element it needs. The thread only captures the result as a final int. The getWidth and getPromptHeight calls the thread makes today stay as they are, so I add no new cross-locking.

For the button row I take the largest height among the buttons that are actually added. That is Yes and Delete, plus No only when live, because No is only initialised in the live branch. Its height before initialise is probably not meaningful, so in offline mode I leave it out.

For the text box I call getHeight on commentTextBox, as the file already does on the image element, the label and the buttons. TextBox is probably built on the same form-element base, but that still has to be checked against the element classes. The text box's size is set with setSize(100, -1), so its height is whatever it chooses for one line, and measuring it is better than guessing a constant.

The layout arithmetic for the comment fields appears three times today. initialise computes a commentHeight, with a thumbnail != null check that can never fail at that point. It positions the label and the text box, and two lines later positions both again with the expression written out. The thread then writes the same expression a third time. Since the budget formula has to match that layout exactly, I pull the placement into one private method. It puts the label 4 px below the thumbnail and the text box 3 px into the label. initialise and the thread both call it, so the arithmetic the budget mirrors exists in only one place. The worked example comment in initialise goes, replaced by a shorter one that states the offsets. Positioning the label after addFormElement instead of before is harmless, because the old code already repositioned it after adding it.

Very small budgets need a floor. If a prompt ran to several lines, or a theme made the buttons large, the budget could drop to a few pixels or below zero. Narrowing to that would give a useless sliver, or a zero or negative width. So when the budget is under a minimum thumbnail height I keep the plain width-fitted thumbnail and accept the overlap as today. I also clamp the narrowed width to at least 1. Integer overflow is not a concern: a few thousand pixels of source width times a budget of a couple of hundred stays far inside an int.

Disposal keeps its present behaviour. The thread still checks the label and text box under loadingLock before laying them out, so after dispose it skips the repositioning as before. It still overwrites image.thumbnail whether or not the form has been disposed, because the canvas later reads the pair back through getImagePair and may rely on that thumbnail. What changes for such readers is that a tall photo's stored thumbnail is now the fitted, narrower one rather than the full-width one. I update the comment at that assignment and the file header to say so. The initial image.thumbnail shown before the thread finishes is left untouched, since scaling it synchronously would defeat the background load.

A worked example, with a 20 px prompt, a 15 px label, a 20 px text box, 25 px buttons and the gap set to 4 px. The reserved space is 20 + 5 + 4 + 15 - 3 + 20 + 4 + 25 = 90, which leaves 265 - 90 = 175 px for the picture. A 640x480 landscape photo scales to about 200x150. That is within 175, so it is kept, and the label stays at 20 + 5 + 150 + 4 = 179, exactly as now.

A 480x640 portrait photo first scales to about 200x266, which exceeds 175. The narrower width is 480 * 175 / 640 = 131, which gives roughly 131x174. The label moves to 20 + 5 + 174 + 4 = 203 and the text box to 215. The text box ends near 235, and with the 4 px gap that is 239, just above the buttons at 265 - 25 = 240. Under the present code the same photo puts the label at 295.

A test should pin down three things. A wide photo's thumbnail and label position are unchanged. A tall photo's thumbnail height does not exceed the budget, and the text box's bottom stays above the top of the button row, in both online and offline modes. A budget under the floor falls back to the width-only thumbnail. A fourth case is that disposing before the thread runs still leaves image.thumbnail scaled and does not deadlock.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that asks whether to upload a photo, with a thumbnail, a comment field and
  * Yes/Delete(/No) buttons. initialise builds the layout, then starts a thread that rescales the
- * image's thumbnail to the form width and moves the comment label and text box below the new
+ * image's thumbnail to the form width, narrowing it further when a tall photo would push the
+ * comment field into the buttons, and moves the comment label and text box below the new
  * thumbnail height. That thread and dispose share loadingLock, and the key handlers ignore FIRE
  * until the thread has finished. The online flag is read only while initialise builds the buttons,
  * so setOnlineMode must be called first for it to change them. The remaining getters expose the
@@ -51,6 +52,17 @@
     private boolean live = true;
     private long serverPhotoID = 0;
 
+    /**
+     * Space kept between the bottom of the comment text box and the top of the button row.
+     */
+    private static final int BUTTON_GAP = 4;
+
+    /**
+     * Below this many pixels of room the thumbnail is left at full width rather than shrunk to a
+     * sliver.
+     */
+    private static final int MIN_THUMBNAIL_HEIGHT = 40;
+
     public UploadPhotoForm(FentarelCanvas parent, String prompt, ImagePair image, Location location) {
         super(parent, prompt, Event.CANCEL_BUTTON);
         this.image = image;
@@ -112,25 +124,17 @@
         thumbnail.setCenterHorizontally(true);
         this.addFormElement(thumbnail, false);
 
-        // Example: prompt height 20 and thumbnail height 100 put the label at 20+5+100+4 = 129,
-        // and with a 15 px label the text box at 129+15-3 = 141.
-        int commentHeight = this.getPromptHeight() + 5;
-        if (thumbnail != null) {
-            commentHeight = this.getPromptHeight() + 5 + thumbnail.getHeight() + 4;
-        }
-
+        // The label sits 4 px below the thumbnail and the text box overlaps the label by 3 px;
+        // the background thread repeats this layout once the thumbnail has been fitted.
         commentLabel = new Label(this, "Comment:");
         commentLabel.initialise();
-        commentLabel.setPosition(0, commentHeight);
         addFormElement(commentLabel, false);
 
         commentTextBox = new TextBox(this, 0);
         commentTextBox.initialise();
         commentTextBox.setSize(100, -1);
         commentTextBox.setStretchHorizontally(true);
-        commentTextBox.setPosition(0, commentHeight + commentLabel.getHeight() - 3);
-        commentLabel.setPosition(0, this.getPromptHeight() + 5 + thumbnail.getHeight() + 4);
-        commentTextBox.setPosition(0, this.getPromptHeight() + 5 + thumbnail.getHeight() + 4 + commentLabel.getHeight() - 3);
+        layoutCommentFields();
 
         addFormElement(commentTextBox, true);
 
@@ -146,6 +150,15 @@
         // Focus starts in the comment field so the user can type at once.
         setActiveItem(commentTextBox);
 
+        // Worked out here, while this form's monitor is already held: the thread below holds
+        // loadingLock and must not call the synchronized getters, since dispose may hold this
+        // monitor while waiting for loadingLock.
+        int buttonRowHeight = Math.max(yesButton.getHeight(), deleteButton.getHeight());
+        if (live) {
+            buttonRowHeight = Math.max(buttonRowHeight, noButton.getHeight());
+        }
+        final int maxThumbnailHeight = getMaxThumbnailHeight(buttonRowHeight);
+
         // build the thumbnail in the background and lay out the comment fields below it
         Thread t = new Thread(new Runnable() {
             public void run() {
@@ -153,15 +166,15 @@
 
                     if (image != null) {
                         // Overwrites the pair's stored thumbnail, so later readers of this
-                        // ImagePair get the version scaled to this form's width.
-                        image.thumbnail = Utils.createThumbnail(image.image, getWidth(), -1);
+                        // ImagePair get the version fitted to this form: the form's width, or
+                        // narrower when a tall photo would otherwise reach the buttons.
+                        image.thumbnail = fitThumbnail(image.image, maxThumbnailHeight);
                         thumbnail.setImage(image.thumbnail);
                     }
                     // dispose nulls the label and text box under the same lock, so after disposal
                     // this check skips the repositioning.
                     if (thumbnail != null && commentLabel != null && commentTextBox != null) {
-                        commentLabel.setPosition(0, getPromptHeight() + 5 + thumbnail.getHeight() + 4);
-                        commentTextBox.setPosition(0, getPromptHeight() + 5 + thumbnail.getHeight() + 4 + commentLabel.getHeight() - 3);
+                        layoutCommentFields();
                     }
 
                 }
@@ -173,6 +186,43 @@
     }
 
     /**
+     * Places the comment label 4 px below the thumbnail and the text box 3 px into the label.
+     * Needs the thumbnail, label and text box built.
+     */
+    private void layoutCommentFields() {
+        int commentTop = getPromptHeight() + 5 + thumbnail.getHeight() + 4;
+        commentLabel.setPosition(0, commentTop);
+        commentTextBox.setPosition(0, commentTop + commentLabel.getHeight() - 3);
+    }
+
+    /**
+     * Height left for the thumbnail once the prompt, the comment label and text box, the gap and
+     * the button row have their space in a popup of getScreenHeight pixels. Callers hold this
+     * form's monitor and need the comment fields built.
+     */
+    private int getMaxThumbnailHeight(int buttonRowHeight) {
+        int reserved = getPromptHeight() + 5 + 4 + commentLabel.getHeight() - 3
+                + commentTextBox.getHeight() + BUTTON_GAP + buttonRowHeight;
+        return getScreenHeight() - reserved;
+    }
+
+    /**
+     * Scales source to the form width and, if that is taller than maxHeight, narrows it so its
+     * height fits. A budget under MIN_THUMBNAIL_HEIGHT is ignored and the full-width version kept.
+     */
+    private Image fitThumbnail(Image source, int maxHeight) {
+        Image scaled = Utils.createThumbnail(source, getWidth(), -1);
+        if (maxHeight < MIN_THUMBNAIL_HEIGHT || scaled.getHeight() <= maxHeight) {
+            return scaled;
+        }
+        int narrowerWidth = source.getWidth() * maxHeight / source.getHeight();
+        if (narrowerWidth < 1) {
+            narrowerWidth = 1;
+        }
+        return Utils.createThumbnail(source, narrowerWidth, -1);
+    }
+
+    /**
      * Only affects the buttons if called before initialise; the prompt change applies whenever it
      * is called.
      */
@@ -262,7 +312,8 @@
 
     /**
      * thumbnail is only null before initialise, giving the shorter 145 px height; once built the
-     * popup is 265 px tall.
+     * popup is 265 px tall, and the thumbnail is fitted so the comment fields stay above the
+     * buttons within that height.
      */
     public synchronized int getScreenHeight() {
 
